The booking statistics screen forgets the user's time range when it is recreated, for example on rotation. If someone picks a range in the filter screen or clears it with the header button and then turns the device, the screen goes back to the range it was first opened with. The list then silently reloads for that old range, and the name and count above the list go blank until the reload finishes. The chosen range, including a cleared one, should survive recreation. The summary should stay on screen while the list reloads.

Today onCreate always runs the same sequence: setContentView, readIntentExtras, initViews, requestPage(1). readIntentExtras unconditionally assigns startTime from "key_data" and endTime from "key_time", and nothing ever looks at savedInstanceState. Those two fields are the only record of the range the user is viewing. The filter screen's result writes them in onActivityResult, and the header's clear button sets them to "". Both changes live only in memory. When the platform destroys and recreates the activity on a configuration change, onCreate runs again and the intent extras win.

The user sees this directly. Suppose the screen was opened with key_data "2023-01-01" and key_time "2023-01-31", and the user then picks 2023-02-01 to 2023-02-28. After a rotation, readIntentExtras restores the January values, updateTimeRange shows "2023-01-01 至 2023-01-31" in timeView, and requestPage(1) asks for January, though the user never chose it again. The clear case is worse. After clearing, both fields are "", timeView is gone and the right button is hidden. After a rotation the January range reappears, with the right button visible again, as if the clear never happened.

The summary has the same problem in a smaller way. nameView and countView are filled only by bindSummary, which runs only for a successful refresh result. Plain TextViews do not keep their text across recreation unless told to. So after a rotation both are empty until page 1 comes back, and they stay empty if that reload fails.

The natural fix is the platform's own mechanism. I will write the range and the two summary texts into the Bundle in onSaveInstanceState and read them back in onCreate. I considered putting the range back into the intent with setIntent or by changing its extras. That would mix the caller's input with the user's later choices, and it still would not carry the summary texts. The Bundle keeps the intent as the caller's starting point and the saved state as the user's current one.

Order matters, and the existing comments already spell out why. startTime and endTime must be settled before initViews, because updateTimeRange inside initViews reads them. They must also be settled before the first requestPage, which sends them. So the range restore runs right after readIntentExtras and overrides what it just read. The summary restore needs nameView and countView to exist, so it runs after initViews. I will split this into two small methods, restoreTimeRange and restoreSummary, rather than one, because the two must sit on either side of initViews.

The key question in the range restore is how to tell "nothing was saved" apart from "the range was saved as null or empty". A missing intent extra leaves startTime null. If I used the null returned by getString as the signal, a saved null would fall back to the intent's range instead of staying null. Instead I check containsKey on the start key. putString with a null value still creates the key, so a null or "" range comes back exactly as it was saved. TextUtils.isEmpty in updateTimeRange already treats null and "" alike, so both show the no-range state.

For the summary I save nameView.getText() and countView.getText() as CharSequences and set each one back only when it is non-null. This keeps the views untouched on a first launch. In onSaveInstanceState I guard against nameView or countView being null, in case the state is saved before initViews has run. After recreation the reload of page 1 is still a refresh, because isRefresh starts out true. Its success result calls bindSummary, which overwrites the restored name and, when entity.page is non-null, the count. The restored text is only a placeholder until fresh data arrives. If the reload fails, the placeholder stays instead of a blank header.

I deliberately leave the list rows, the page entity and requestIds out of saved state. The rows are entity objects whose serialisability I have not checked. More importantly, the screen reloads page 1 on creation anyway, so the list refills itself for the right range. requestIds starts empty in the new instance, which is correct: responses to requests sent by the destroyed instance should not touch the new one.

With the change, the February example gives this after a rotation. readIntentExtras first sets January. restoreTimeRange then sets startTime "2023-02-01" and endTime "2023-02-28". initViews shows "2023-02-01 至 2023-02-28" with the right button visible, and requestPage(1) asks for February. In the cleared example, both saved values are "", containsKey is true, the fields become "", timeView stays GONE, the right button stays hidden, and the request goes out with an empty range, just as it did before the rotation. On a first launch savedInstanceState is null. Both restore methods return at once, so behaviour is exactly as today.

The Bundle keys are new private constants with a state_ prefix. They live only in this activity's saved state, so no caller, server or other screen depends on them. The extras the launcher sets through IntentUtil, key_public, key_id_new, key_pos, key_data and key_time, are still read the same way. Launching the screen stays the same for callers.

Several comments need updating. The file header says onCreate reads the extras, builds the views and requests page 1; it should also mention the saved range and summary. The startTime field comment lists who replaces these values and now needs to include the saved state. The comment above onCreate describes the required order and needs the two restore steps added.

A test should pin down four cases. First, a range chosen through onActivityResult survives recreation, and the first request after recreation carries it. Second, a cleared range stays cleared, instead of falling back to the intent's values. Third, a first launch with no saved state still uses key_data and key_time. Fourth, the name and count texts shown before recreation are visible again before the reload answers, and a successful reload replaces them.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's booking statistics as a paged list, optionally narrowed to a start/end time
- * range, with their name and total count above it. onCreate reads the intent extras, builds the
- * views and requests page 1. Pull-to-refresh, the header's clear button and a result from the
+ * range, with their name and total count above it. onCreate reads the intent extras, lets a
+ * range saved before a recreation override them, builds the views, puts back the saved summary
+ * and requests page 1. Pull-to-refresh, the header's clear button and a result from the
  * filter screen all reload page 1 with isRefresh set to true, while the list footer asks for the
  * next page with isRefresh set to false. Every request id goes into requestIds, and onHttpResult
  * acts only on results whose id is in that list. The shared isRefresh flag decides whether old
@@ -79,8 +80,18 @@
      */
     private boolean isRefresh = true;
     /**
-     * Replaced by intent extras in readIntentExtras and by the filter screen's result. A missing
-     * extra gives null, which TextUtils.isEmpty treats the same as "".
+     * Keys under which the chosen range and the summary texts survive a recreation of this
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_BOOKING_COUNT = "state_booking_count";
+
+    /**
+     * Replaced by intent extras in readIntentExtras, then by the saved state in restoreTimeRange
+     * when the screen is recreated, and later by the filter screen's result. A missing extra gives
+     * null, which TextUtils.isEmpty treats the same as "".
      */
     private String startTime = "";
     private String endTime = "";
@@ -124,6 +135,20 @@
     }
 
     /**
+     * Runs after readIntentExtras when the screen is being recreated, so a range picked in the
+     * filter screen or cleared with the header button wins over the one the intent first carried.
+     * A saved null or "" range is kept as it is. Must also run before initViews and the first
+     * requestPage, for the same reasons as readIntentExtras.
+     */
+    private void restoreTimeRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+    }
+
+    /**
      * Sends the filter values as they are at call time. The returned id is recorded so that the
      * response is recognised later.
      */
@@ -140,6 +165,25 @@
         nameView.setText(entity.user_name);
         if (entity.page != null) {
             countView.setText("" + entity.page.count);
+        }
+    }
+
+    /**
+     * Puts back the name and count shown before the screen was recreated, so the summary is not
+     * blank while page 1 reloads. A successful refresh result rebinds them through bindSummary.
+     * Must run after initViews, which looks up both views.
+     */
+    private void restoreSummary(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        CharSequence name = state.getCharSequence(STATE_USER_NAME);
+        if (name != null) {
+            nameView.setText(name);
+        }
+        CharSequence count = state.getCharSequence(STATE_BOOKING_COUNT);
+        if (count != null) {
+            countView.setText(count);
         }
     }
 
@@ -329,15 +373,34 @@
     }
 
     /**
-     * The order matters: the layout first, then the extras, then the views that depend on both,
-     * then the first load.
+     * Keeps the current range, including a cleared one, and the summary texts so that a
+     * recreated screen shows and requests the same range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        if (nameView != null) {
+            outState.putCharSequence(STATE_USER_NAME, nameView.getText());
+        }
+        if (countView != null) {
+            outState.putCharSequence(STATE_BOOKING_COUNT, countView.getText());
+        }
+    }
+
+    /**
+     * The order matters: the layout first, then the extras, then any saved range over them, then
+     * the views that depend on both, then the saved summary, then the first load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_statistical);
         readIntentExtras();
+        restoreTimeRange(savedInstanceState);
         initViews();
+        restoreSummary(savedInstanceState);
         requestPage(1);
     }
 }
